The framework test for the masters checks that Cancel undoes an edit, but nothing checks the opposite path: that Save keeps an edit. An Edit followed by Save on the Account Type screen should leave the new title in the field, in the table row and in the database. The screen should also go back to its browse state, with the fields read-only, Save disabled and the table usable again. Without such a case, a Save that silently drops the change or leaves the screen stuck in editing would pass the suite. The seeded row should be left as it was, so the other tests are unaffected.

The first test in this class walks the Account Type screen through its states. It opens the screen and checks that only Add is usable with nothing selected. It selects the 1010 row, presses Edit and types a title, then presses Cancel. Then it asserts that "Cash on Hand" is still in the title field, in the selected table cell and in the accounttype row. That pins the undo half of the edit cycle. The other half, Edit followed by Save, is never exercised here. A Save that forgets to write the row, writes it but leaves the table cell stale, or never re-enables the table would go unnoticed by this class.

I want a second test on the same screen and the same seeded row. It edits the title, saves, and then checks the three places the first test checks for Cancel, expecting the new title instead of the old one. The state checks after Save mirror the ones after Cancel. Add and the table are enabled again, while Save and the title field are not. I deliberately assert nothing about Cancel or Edit being enabled in the browse state. The existing test never asserts Cancel's state outside editing, and Edit depends on whether a row is still selected after Save. I do not want to guess that behaviour.

On the selection question: the Cancel test reads the table through getSelectedRow, because the row is certainly still selected after a cancelled edit. I have no such guarantee after Save, since a screen could reload its table and clear the selection. So the new test reselects 1010 with Gui.selectWhere before reading the cell. That way a cleared selection cannot turn into a getValueAt(-1, 1) failure, which would say nothing about whether the save worked.

The title must be one that cannot already be in the row, so I build it with Db.unique, as the series test already does for adjustment type names. For example, the old flow could only ever show "Cash on Hand" in all three places. The new test might save a value such as "Cash " plus a unique suffix, and it expects exactly that string from title.getText(), from the table cell of the reselected row, and from the SELECT on AccountCode '1010'. If Save only updated the field, the table and database assertions would still read "Cash on Hand" and fail.

Because the test changes shared seed data, it has to put the title back. The first test depends on "Cash on Hand" being the title of 1010, and test order is not fixed. I do the restore in a finally block by running the same edit-and-save sequence with the original title. After the try I assert that the database holds "Cash on Hand" again, so a restore that silently fails shows up in this test and not in an unrelated one later. If an assertion inside the try fails while the screen is still in editing, the restore may not succeed either. That is acceptable: the original failure is the real report, and the screens are closed by the @After hook regardless.

The edit-and-save sequence appears twice in the new test: select the row by code in column 0, click Edit, type into accountTitleField, click Save. So I pull it into a small private static helper next to the existing enabled helper. It takes the form, the table, the account code and the text, and looks up the title field itself through Gui.find by name, the same way the tests do. It only uses calls the file already makes in the same shape, so nothing new from the support classes is assumed.

The query for the 1010 title and the seeded title "Cash on Hand" now appear in both tests. I lift them into two private constants and use them in the Cancel test's three assertions and its database check. This changes only where the strings live, not what is compared: the Cancel test still expects the same title in the same three places. Keeping one copy means that if the seed row ever changes, both tests move together, and so does the restore step.

I leave the series test and the Add/Cancel part of the first test as they are. Saving a brand-new account type would need a code format and length I cannot confirm from these lines. The adjustment series already covers a saved Add through AdjustmentTypeMasterTest.addAdjustmentType. No imports are needed, because JTable, JTextField, Db, Gui and the assertion methods are all already imported.

What the new case pins down is that Save is the inverse of Cancel. The typed value reaches the field, the visible row and the stored row, and the screen leaves editing mode with the table enabled again. The restore assertion guarantees the suite leaves the data as it found it.

@@ -21,6 +21,9 @@
 /** The framework rules that the screens rest on, seen through the masters. */
 public class BaseFormTest {
 
+    private static final String SEEDED_TITLE = "Cash on Hand";
+    private static final String TITLE_OF_1010 = "SELECT AccountTitle FROM accounttype WHERE AccountCode = '1010'";
+
     @After
     public void closeScreens() {
         // Closes every screen so each test starts with none open.
@@ -35,6 +38,14 @@
         }
         // A missing button fails the test with its text instead of reading as disabled.
         throw new AssertionError(text);
+    }
+
+    /** Selects the account type row with the code, changes its title and saves it. */
+    private static void editTitle(AccountTypeMaster form, JTable table, String accountCode, String text) {
+        Gui.selectWhere(table, 0, accountCode);
+        Gui.click(form, "Edit");
+        Gui.type(Gui.find(form, "accountTitleField", JTextField.class), text);
+        Gui.click(form, "Save");
     }
 
     @Test
@@ -58,9 +69,9 @@
         Gui.click(form, "Cancel");
         // Cancel restores the field, the table cell and the database row, so the typed title
         // reached none of them.
-        assertEquals("Cash on Hand", title.getText());
-        assertEquals("Cash on Hand", table.getValueAt(table.getSelectedRow(), 1));
-        assertEquals("Cash on Hand", Db.value("SELECT AccountTitle FROM accounttype WHERE AccountCode = '1010'"));
+        assertEquals(SEEDED_TITLE, title.getText());
+        assertEquals(SEEDED_TITLE, table.getValueAt(table.getSelectedRow(), 1));
+        assertEquals(SEEDED_TITLE, Db.value(TITLE_OF_1010));
         assertFalse(enabled(form, "Save") || title.isEnabled());
 
         Gui.click(form, "Add");
@@ -69,6 +80,29 @@
         assertTrue(enabled(form, "Add"));
         // The cancelled Add leaves no row behind: the table still shows every account type row.
         assertEquals(table.getRowCount(), ((Number) Db.value("SELECT COUNT(*) FROM accounttype")).intValue());
+    }
+
+    @Test
+    public void saveKeepsAnEditInTheFieldTheTableAndTheDatabase() {
+        AccountTypeMaster form = Gui.open("Account Type");
+        JTable table = Gui.find(form, JTable.class);
+        JTextField title = Gui.find(form, "accountTitleField", JTextField.class);
+        String changed = Db.unique("Cash ");
+        try {
+            editTitle(form, table, "1010", changed);
+            // Save ends editing: Add and the table are usable again, Save and the title are not.
+            assertTrue(enabled(form, "Add") && table.isEnabled());
+            assertFalse(enabled(form, "Save") || title.isEnabled());
+            assertEquals(changed, title.getText());
+            // The row is selected again before reading it, as Save may reload the table.
+            Gui.selectWhere(table, 0, "1010");
+            assertEquals(changed, table.getValueAt(table.getSelectedRow(), 1));
+            assertEquals(changed, Db.value(TITLE_OF_1010));
+        } finally {
+            // Puts the seeded title back so the other tests still find the row as they expect.
+            editTitle(form, table, "1010", SEEDED_TITLE);
+        }
+        assertEquals(SEEDED_TITLE, Db.value(TITLE_OF_1010));
     }
 
     @Test
